A learner hears the question sound of this exam screen exactly once, when the question's sound changes. Anyone who misses a word has no way on this view to hear it again, which is a serious gap in a listening exercise. Please offer a replay button above the question text whenever the question has a sound, in the same adjustable text size. It should show how often the current sound has been replayed, start afresh when the sound changes, and keep the count across a screen rotation. Automatic playback must stay as it is, and questions without sound must show no button.

Today the only call to `vm.playAudio` in this code sits in a `LaunchedEffect` whose single key is `uisExam.quesSound`. The effect starts when the view enters composition and again when that string changes, and it skips the call when the string is empty. That is right for automatic playback, because an ordinary recomposition must not restart the sound. It also means that nothing the learner does here can start the same sound a second time.

The same key has a second consequence. If two consecutive questions share one sound, the second leaves `quesSound` unchanged, so the effect does not run again. That may be acceptable for automatic playback, but the learner then reads a new question without any means of hearing its material. A replay button covers this case too, without changing when automatic playback happens.

The direct solution would be to call `vm.playAudio` from the click handler. I prefer to keep the call where it is and turn the click into state. A counter, `replayCount`, becomes the second key of the `LaunchedEffect`, and the button only increments it. There is then still one place that starts playback and one check for the empty string. The call also stays inside the effect's coroutine, so I do not have to assume anything about whether `playAudio` may be called from an ordinary click lambda.

The counter has to belong to the current sound, so I create it with `rememberSaveable(uisExam.quesSound)`. When the sound changes, the counter is recreated as 0 in the same composition in which the effect sees the new string. Both keys therefore change together, and the effect restarts once, not twice. I choose the saveable form over plain `remember` because a rotation would otherwise reset the number shown to the learner. Rotation still starts the sound again when the view re-enters composition, as it does now, and the counter does not include that automatic playback.

Take a question with `quesSound` equal to "a.mp3". Under the present code the effect runs with the key "a.mp3", plays once, and stays idle for as long as the string is the same. Under the new code it first runs with the keys "a.mp3" and 0, which also plays once, and the button reads "다시 듣기". A tap changes the keys to "a.mp3" and 1, the sound is played again, and the label becomes "다시 듣기 (1회)". If the next question brings "b.mp3", the keys become "b.mp3" and 0, so the new sound plays once and the label loses its number.

With an empty `quesSound` the effect still runs and still does nothing, as before. The button is guarded by the same comparison with "", so it is not composed and takes no space. Two taps that arrive before the next recomposition raise the counter by 2 but restart the effect only once. I accept that, because the learner cannot tell such taps apart by ear. What happens to a sound that is still playing when a replay starts depends on `playAudio`. It probably replaces the running sound, but that should be checked before release.

I place the button above `QuesGroup` rather than below it. A `Column` measures its unweighted children in order, so a child after the text only receives the height that the text leaves over. With a long question or an enlarged font, a button below could be squeezed out at the very moment it is needed. The cost is that the question text starts a little lower on questions with a sound, while questions without one keep their present position.

The button itself is a small private composable that receives the count, the font size and a callback, and knows nothing about the view model. I build it from foundation parts, namely a clickable `Row` with a `BasicText`, because I do not want this view to depend on a particular Material version for one control. `BasicText` takes no colour from a theme, so I give it white text on its own blue background, which stays readable on light and dark screens. The minimum height of 48.dp makes it easy to hit, and `Role.Button` lets a screen reader announce it correctly. The signature of `Exam960View_5` is unchanged, so its callers need no adjustment.

A Compose test with a fake or recording view model should pin down the number of `playAudio` calls. It should expect one call on first display, still one after a recomposition with the same sound, and two after a single tap. It should then change the sound after a tap and expect exactly one further call together with a label that has no number. A last case with an empty `quesSound` should find neither a button nor a call.

@@ -1,18 +1,62 @@
 package com.x.goorukoreaexercisedemo1.exam.ex_960_listen.test.view
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.dp
 
 import com.x.goorukoreaexercisedemo1.exam.ex_960_listen.test.Exam960ViewModel
 import com.x.goorukoreaexercisedemo1.exam.ex_960_listen.test.UiStateExam
+
+// 다시 듣기 버튼 (클릭만 알려주고, 실제 재생은 호출한 쪽에서 처리)
+@Composable
+private fun QuesSoundReplay(
+    replayCount: Int,
+    fontSize: TextUnit,
+    onReplay: () -> Unit
+)
+{
+    // 한 번이라도 다시 들었으면 횟수를 함께 표시
+    val label = if(replayCount > 0) "다시 듣기 (${replayCount}회)" else "다시 듣기"
+
+    Row(
+        modifier = Modifier
+            .padding(horizontal = 12.dp, vertical = 4.dp)
+            .clip(RoundedCornerShape(8.dp))
+            .background(Color(0xFF1565C0))
+            .clickable(role = Role.Button) { onReplay() }
+            .heightIn(min = 48.dp)
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        BasicText(
+            text = label,
+            style = TextStyle(color = Color.White, fontSize = fontSize)
+        )
+    }
+}
 
 // 문제 영역과 문제 이미지를 표시하는 컴포넌트
 @Composable
@@ -29,11 +73,14 @@
     //---------------
     // 오디오(문제 듣기)
     //---------------
-    LaunchedEffect(key1 = uisExam.quesSound) {
-        // uisExam.quesSound 값이 바뀌면 해당 값이 ""가 아닐때만 실행됨.
+    // 현재 소리를 다시 들은 횟수. quesSound 값이 바뀌면 0으로 초기화됨.
+    var replayCount by rememberSaveable(uisExam.quesSound) { mutableStateOf(0) }
+
+    LaunchedEffect(key1 = uisExam.quesSound, key2 = replayCount) {
+        // quesSound 값이 바뀌거나 다시 듣기를 누르면, quesSound 값이 ""가 아닐때만 재생됨.
         if(uisExam.quesSound != "") {
-            // This runs only when quesSound changes, so recompositions with the same value never
-            // replay the audio. An empty value means there is no sound to play.
+            // This runs only when quesSound or replayCount changes, so recompositions with the
+            // same values never replay the audio. An empty quesSound means there is no sound.
             vm.playAudio(uisExam.quesSound)
         }
     }
@@ -55,6 +102,11 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
+            // 소리가 있는 문제에만 다시 듣기 버튼 표시 (긴 문제에 밀려나지 않도록 문제 위에 배치)
+            if(uisExam.quesSound != "") {
+                QuesSoundReplay(replayCount, fontSize) { replayCount += 1 }
+            }
+
             // The question text uses the fontSize passed in from outside.
             QuesGroup(vm, fontSize, { increaseSize() }, { decreaseSize() }, uisExam)
         }
